The tech spec cell always looks the same: its padding is fixed at 7f horizontally and 10f vertically, and the title always sits above the value. A screen that needs a tighter cell, or wants the value to lead, cannot ask for either.

Let whoever creates the slot content choose the cell's horizontal and vertical padding and whether the value comes first, with each text keeping its present style. Negative padding should be refused when it is specified. Callers that choose nothing must get today's cell, and the dismiss background must not be affected.

The tech spec cell has its layout decided entirely inside `invoke`. The two padding values are local constants, 7f and 10f, and they go straight into the `m` call. The title is always passed to the first `StyledText` call and the value to the second. The constructor takes only `content` and `kind`, so a caller has no way to influence any of this. The only way to get a different cell today is to write a second renderer that repeats the whole layout node.

I want these choices to be made where the renderer is constructed, because that is already where `content` and `kind` are supplied. The function type is `Function3<Any, n_2, Int, Unit>`, so `invoke` cannot take another argument without breaking the slot contract. A constructor property is therefore the natural place. The settings are then captured by the renderer in the same way as `content`, so a caller that wants a different layout passes a new renderer, just as it would for a different spec.

I group the three settings in a small class, `TechSpecCellLayout`, instead of adding three loose parameters to the constructor. The renderer serves two kinds of slot, and only the tech spec branch has any use for padding or text order. Two floats and a boolean next to `kind` would look as if they applied to the dismiss background as well. One named parameter, with a comment saying that kind 0 ignores it, keeps that clear and lets several slots share a single layout value.

Existing callers have to keep working, so the new parameter comes last and has a default, and the defaults inside `TechSpecCellLayout` are exactly 7f, 10f and title first. I also put `@JvmOverloads` on the constructor. Without it, the JVM class would lose its plain two-argument constructor, which would break a Java caller or anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

For the order, the tempting approach is to put the two `StyledText` calls in an `if` and write them out in both orders. I prefer to leave both calls where they are and choose their arguments instead. The composer probably tracks these calls by position, so a fixed sequence of two calls is the safer shape when the setting differs between compositions. It also avoids having four copies of the same eight-argument call. The locals become `firstText` and `secondText`, with matching styles and schemes, because names based on title and value would be wrong half of the time.

The style has to move together with its text. If only the strings were swapped, the value would be drawn in the `title` style and the title in `body`, which changes emphasis as well as order. So when `valueFirst` is true, the first row takes `body` and the second takes `title`. The colour needs no such choice, since both rows already apply the same `isLight` test to the current scheme.

Take a spec with the title "Weight" and the value "12 kg". Under the present lines, `m` receives 7f, 10f, 7f, 10f, then "Weight" is drawn in `title` and "12 kg" in `body`. Under the new lines a renderer built with only `content` and `kind` gives exactly those arguments. With a layout of 16f horizontal, 4f vertical and `valueFirst` set, `m` receives 16f, 4f, 16f, 4f, the first call gets "12 kg" in `body`, and the second gets "Weight" in `title`.

Missing texts keep their current treatment. A null title or value still becomes an empty string, and both rows are still emitted. With `valueFirst` and a null value, the empty row is therefore the upper one. That follows from the existing rule, and I don't want this option to start hiding rows as a side effect.

Padding now comes from outside, so it can be wrong. I check it in the `init` block of `TechSpecCellLayout`, where a negative number throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number, whereas passing it on to `m` would surface the mistake during composition, if at all. Zero is accepted, since a cell without padding is a reasonable request, and NaN is refused because it fails the `>= 0f` comparison.

A test should pin down the defaults first: a `TechSpecCellLayout` built with no arguments has 7f, 10f and `valueFirst` false. It should also check that -1f is refused for each padding separately and that 0f is accepted. If there is a way to render the slot in a test, the useful cases are both text orders with the style of each row, and a null value with `valueFirst` set. A kind 0 slot given a non-default layout should look the same as one without it.

@@ -2,8 +2,8 @@
  * Renders one of two slot contents, chosen by kind, with the same content object cast to a
  * different type in each branch. With kind 0 it passes content as a q2_2 to DismissBackground.
  * With any other kind it builds a padded column-style layout node and places a TechSpec's title
- * and value in it as two styled texts. Both branches first run the skip check on changed and the
- * composer.
+ * and value in it as two styled texts. A TechSpecCellLayout sets the padding and which of the two
+ * texts comes first. Both branches first run the skip check on changed and the composer.
  */
 package app.ui.compose
 
@@ -16,9 +16,27 @@
 import theme.AppTheme
 import ui.AppColors
 
-class ContentSlotRenderer(
+/*
+ * Layout choices for the tech spec cell. The defaults give 7f horizontal and 10f vertical padding,
+ * with the title above the value.
+ */
+class TechSpecCellLayout(
+    val horizontalPadding: Float = 7f,
+    val verticalPadding: Float = 10f,
+    val valueFirst: Boolean = false
+) {
+    init {
+        // NaN fails these comparisons too, so it is refused like a negative padding.
+        require(horizontalPadding >= 0f) { "Invalid horizontalPadding: $horizontalPadding" }
+        require(verticalPadding >= 0f) { "Invalid verticalPadding: $verticalPadding" }
+    }
+}
+
+class ContentSlotRenderer @JvmOverloads constructor(
     private val content: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only the tech spec branch reads this; kind 0 ignores it.
+    private val cellLayout: TechSpecCellLayout = TechSpecCellLayout()
 ) : Function3<Any, n_2, Int, Unit> {
     override fun invoke(scope: Any, composer: n_2, changed: Int) {
         // Kind picks the cast: if kind and the content type don't agree, the cast throws
@@ -37,10 +55,10 @@
                 (composer as r).T()
             } else {
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                // The padding is 7f horizontally and 10f vertically, and the two values are passed
-                // to m alternately.
-                val horizontalPadding = 7f
-                val verticalPadding = 10f
+                // The padding comes from cellLayout, and its horizontal and vertical values are
+                // passed to m alternately.
+                val horizontalPadding = cellLayout.horizontalPadding
+                val verticalPadding = cellLayout.verticalPadding
                 val paddedModifier = androidx.compose.foundation.layout.a_2.m(
                     fillMaxSize,
                     horizontalPadding,
@@ -88,30 +106,37 @@
                 // A null title or value is shown as an empty string rather than being skipped, so
                 // both text rows are always emitted.
                 val titleText = techSpec.title ?: ""
-                val titleStyle = AppTheme.typography(composer).title
-                val titleScheme = AppTheme.colorScheme(composer)
-                // The title and value use the same call shape and differ only in text and style;
-                // each picks lightSchemeContent or darkSchemeContent from isLight on the current
+                val valueText = techSpec.value ?: ""
+                // valueFirst only decides which text goes to which of the two calls below. Each
+                // text keeps its own style: title for the title, body for the value.
+                val valueFirst = cellLayout.valueFirst
+                val firstText = if (valueFirst) valueText else titleText
+                val firstTypography = AppTheme.typography(composer)
+                val firstStyle = if (valueFirst) firstTypography.body else firstTypography.title
+                val firstScheme = AppTheme.colorScheme(composer)
+                // The two rows use the same call shape and differ only in text and style; each
+                // picks lightSchemeContent or darkSchemeContent from isLight on the current
                 // scheme.
                 TextComponents.StyledText(
                     null,
-                    titleText,
-                    titleStyle,
+                    firstText,
+                    firstStyle,
                     3,
-                    if (AppColors.isLight(titleScheme)) AppColors.lightSchemeContent else AppColors.darkSchemeContent,
+                    if (AppColors.isLight(firstScheme)) AppColors.lightSchemeContent else AppColors.darkSchemeContent,
                     composer,
                     0,
                     1
                 )
-                val valueText = techSpec.value ?: ""
-                val valueStyle = AppTheme.typography(composer).body
-                val valueScheme = AppTheme.colorScheme(composer)
+                val secondText = if (valueFirst) titleText else valueText
+                val secondTypography = AppTheme.typography(composer)
+                val secondStyle = if (valueFirst) secondTypography.title else secondTypography.body
+                val secondScheme = AppTheme.colorScheme(composer)
                 TextComponents.StyledText(
                     null,
-                    valueText,
-                    valueStyle,
+                    secondText,
+                    secondStyle,
                     3,
-                    if (AppColors.isLight(valueScheme)) AppColors.lightSchemeContent else AppColors.darkSchemeContent,
+                    if (AppColors.isLight(secondScheme)) AppColors.lightSchemeContent else AppColors.darkSchemeContent,
                     composer,
                     0,
                     1
